The Gson getters crash on data of an unexpected shape. If a key holds an object where a string or boolean is expected, or a string where an object is expected, Gson throws, and checkout breaks on one malformed field. They should return the caller's default instead. Boolean reading should follow the rule ContentValues reading already uses, so "1" and non-zero numbers read true. A one-element array should no longer pass as a string. Checkout code also needs tolerant readers for int, long and double values, for arrays, and for lists of strings.

Today the JSON helpers are thin wrappers. getJsonBoolean, getJsonObject and getJsonString each call hasJsonValue. When that succeeds they fetch the member and call the matching Gson conversion: getAsBoolean, getAsJsonObject or getAsString. hasJsonValue only answers whether the key holds a value other than JSON null. It says nothing about the shape of that value, so the conversion is trusted to cope with whatever arrives.

Gson's conversions do not cope. getAsJsonObject on a string member throws IllegalStateException. getAsBoolean and getAsString on a JsonObject throw UnsupportedOperationException, because JsonElement's base versions do. getAsString on a JsonArray works only when the array has exactly one element. Take {"card":"x"}: getJsonObject(element, "card") throws today instead of returning null, even though null is already the answer for a missing key. Likewise {"flag":{}} makes getJsonBoolean(element, "flag", false) throw rather than return false. One malformed field from the payment backend is enough to abort a checkout screen.

Boolean reading also disagrees with the rest of this class. getJsonBoolean relies on JsonPrimitive.getAsBoolean. That uses the value directly only for a real JSON boolean and otherwise runs Boolean.parseBoolean on the text, so {"flag":"1"} and {"flag":1} both read false. getBooleanValue for ContentValues treats a string as true when it equals "true" in any letter case or is exactly "1", and a number as true when its intValue is not 0. The same flag can therefore mean different things depending on where it was stored. I want getJsonBoolean to apply the getBooleanValue rule. {"flag":"1"} then gives true instead of false, {"flag":2} gives true, and {"flag":0.5} truncates to 0 and gives false, exactly as getBooleanValue treats 0.5.

There are also no readers for numbers or arrays. Any caller that wants an amount or a list has to repeat the hasJsonValue check and pick a Gson conversion by hand, and it inherits the same throwing behaviour. I am adding getJsonInt, getJsonLong and getJsonDouble, each taking a default like getJsonBoolean and getJsonString. I am also adding getJsonArray, which returns null like getJsonObject, and getJsonStringList, which returns an empty list when there is nothing to read. Callers get one consistent set, and every member is still guarded through hasJsonValue, so the header comment's statement about that link stays true.

For the design, I resolve the member once and look at its shape before converting anything. I add two private helpers after hasJsonValue. getJsonMember returns the member when hasJsonValue says there is one, and null otherwise. getJsonPrimitive narrows that to a JsonPrimitive, returning null for objects and arrays. The scalar readers work from getJsonPrimitive, and getJsonObject and getJsonArray work from getJsonMember with an isJsonObject or isJsonArray check.

I considered wrapping the existing bodies in try/catch, but rejected it. It would hide the shape decision inside exception handling, and it would still let a one-element array pass as a string. The file does use catch-all blocks elsewhere, in toJsonValue and restoreToggle, but there the failure really is unpredictable. Here the shape is known up front, so explicit checks are clearer.

getJsonString now reads only primitives. Strings, numbers and booleans still go through getAsString, so {"n":5} still gives "5" and {"b":true} gives "true". An object or an array gives the default. That is a deliberate change for ["x"], which today yields "x" and will yield the default. A list belongs in getJsonStringList, and treating a single-element array as a scalar is a Gson quirk rather than anything checkout data should rely on.

The numeric readers reject booleans outright. A number primitive goes through getAsInt, getAsLong or getAsDouble. A string primitive is trimmed and handed to Integer.parseInt, Long.parseLong or Double.parseDouble, and any NumberFormatException returns the default. So {"amount":"42"} gives 42 and {"amount":" 42 "} also gives 42. {"amount":"4.5"} gives the default from getJsonInt but 4.5 from getJsonDouble, while a fractional JSON number given to getJsonInt is truncated toward zero. {"amount":"abc"} and {"amount":true} both give the default.

getJsonStringList reads primitive elements with getAsString and skips JSON null, objects and nested arrays. ["a", 1, null, {}] therefore gives the list [a, 1]. Returning an empty list rather than null for a missing key or a non-array value lets callers iterate without a null check. The list is a fresh ArrayList, so callers may modify it freely.

Some things stay as they are. The signatures of the three existing getters are unchanged, and every well-formed input gives the same result as today. The exceptions are string and number values for getJsonBoolean, where the new rule applies, and single-element arrays for getJsonString. hasJsonValue itself is untouched. getBooleanValue is also untouched. Its "1".equals(value) check compares against the raw CharSequence, and routing it through a shared helper that calls toString would change how a non-String CharSequence is read. I keep the rule textually the same in getJsonBoolean, where the value is always a String from getAsString.

The new code needs JsonArray and JsonPrimitive from Gson, which the file already uses, and ArrayList and List from java.util. The file's header comment also needs to say that the Gson getters fall back to their default on the wrong type, since that is now part of the contract.

Tests should cover each reader against a missing key, an explicit JSON null, the right type, and each wrong type (string, number, boolean, object, array). They must show that nothing throws. For getJsonBoolean they should cover "TRUE", "1", "yes", 0, 2 and 0.5. For getJsonString they should pin that ["x"] now gives the default while 5 gives "5". For the numeric readers they should cover " 42 ", "4.5", "abc" and true, plus the JsonElement argument being null or a JsonArray, where hasJsonValue already returns false. For getJsonStringList they should cover the mixed array above, a missing key and an object value.

@@ -2,9 +2,10 @@
  * Static helpers for checkout code. They restore feature toggles from stored JSON, convert Java
  * objects to org.json values and exceptions to maps, and keep capped atomic request counts. They
  * also set up WebViews, views and colors, read Gson and ContentValues data, and route to checkout
- * screens. Links between them: the Gson getters guard through hasJsonValue, getAndAddCapped uses
- * addCapped, injectActivity uses checkNotNull, and the short showStatus overload delegates to the
- * masked one. Several methods take an int mask and a trailing Object after their real arguments;
+ * screens. Links between them: the Gson getters guard through hasJsonValue and fall back to their
+ * default when a value has the wrong type instead of throwing, getAndAddCapped uses addCapped,
+ * injectActivity uses checkNotNull, and the short showStatus overload delegates to the masked
+ * one. Several methods take an int mask and a trailing Object after their real arguments;
  * bit 2 of the mask means an argument is replaced by its default.
  */
 package welleza.checkout;
@@ -31,8 +32,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.webkit.internal.WebViewFeatureInternal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.vk.log.L;
 import com.vk.superapp.welleza.checkout.feature.success.CheckoutStatusFragment;
 import com.vk.superapp.welleza.checkout.feature.success.Status;
@@ -62,10 +65,12 @@
 import kotlin.text.StringsKt;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -426,22 +431,120 @@
         return null;
     }
 
+    /**
+     * Reads a boolean with the same rule as getBooleanValue. A JSON boolean is used as is, a string
+     * is true if it equals "true" in any letter case or is exactly "1", and a number is true when
+     * its int value is not 0. A missing or JSON-null key, an object or an array gives z.
+     */
     public static boolean getJsonBoolean(JsonElement jsonElement, String str, boolean z) {
-        // The default is returned only when the key is absent or JSON null; a present value goes
-        // through Gson's getAsBoolean conversion.
-        return hasJsonValue(jsonElement, str) ? jsonElement.getAsJsonObject().get(str).getAsBoolean() : z;
+        JsonPrimitive primitive = getJsonPrimitive(jsonElement, str);
+        if (primitive == null) {
+            return z;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // Numbers go through intValue, so 0.5 truncates to 0 and reads false, while 2 reads
+            // true.
+            return primitive.getAsNumber().intValue() != 0;
+        }
+        // A primitive that is neither a boolean nor a number is a string; "TRUE" and "1" read
+        // true, "yes" reads false.
+        String text = primitive.getAsString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public static JsonObject getJsonObject(JsonElement jsonElement, String str) {
-        // Returns null when the key is missing; a present value must be a JSON object for
-        // getAsJsonObject to succeed.
-        return hasJsonValue(jsonElement, str) ? jsonElement.getAsJsonObject().get(str).getAsJsonObject() : null;
+        // Returns null when the key is missing or JSON null, and also when the value is a string,
+        // number, boolean or array instead of a JSON object.
+        JsonElement value = getJsonMember(jsonElement, str);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     public static String getJsonString(JsonElement jsonElement, String str, String defaultValue) {
-        // A present value is read with getAsString; the default covers only missing or JSON-null
-        // keys.
-        return hasJsonValue(jsonElement, str) ? jsonElement.getAsJsonObject().get(str).getAsString() : defaultValue;
+        // Strings, numbers and booleans are read with getAsString, so 5 gives "5" and true gives
+        // "true". Missing or JSON-null keys, objects and arrays (even with a single element) give
+        // the default.
+        JsonPrimitive primitive = getJsonPrimitive(jsonElement, str);
+        return primitive != null ? primitive.getAsString() : defaultValue;
+    }
+
+    /**
+     * Reads an int. A JSON number is converted with getAsInt, truncating a fraction toward zero,
+     * and a string is trimmed and parsed as a decimal integer, so " 42 " gives 42. A string that is
+     * not an integer, such as "4.5" or "abc", a boolean, an object, an array, or a missing or
+     * JSON-null key gives defaultValue.
+     */
+    public static int getJsonInt(JsonElement jsonElement, String str, int defaultValue) {
+        JsonPrimitive primitive = getJsonPrimitive(jsonElement, str);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.isNumber() ? primitive.getAsInt() : Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long with the same rules as getJsonInt; a string must hold a decimal integer that
+     * fits in a long, or defaultValue is returned.
+     */
+    public static long getJsonLong(JsonElement jsonElement, String str, long defaultValue) {
+        JsonPrimitive primitive = getJsonPrimitive(jsonElement, str);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.isNumber() ? primitive.getAsLong() : Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double. A JSON number is converted with getAsDouble, and a string is trimmed and
+     * parsed with Double.parseDouble, so "4.5" gives 4.5. An unparsable string, a boolean, an
+     * object, an array, or a missing or JSON-null key gives defaultValue.
+     */
+    public static double getJsonDouble(JsonElement jsonElement, String str, double defaultValue) {
+        JsonPrimitive primitive = getJsonPrimitive(jsonElement, str);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.isNumber() ? primitive.getAsDouble() : Double.parseDouble(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static JsonArray getJsonArray(JsonElement jsonElement, String str) {
+        // Returns null when the key is missing or JSON null, and also when the value is not a
+        // JSON array.
+        JsonElement value = getJsonMember(jsonElement, str);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads an array of strings into a new modifiable list. Primitive elements are read with
+     * getAsString; JSON null, object and nested array elements are skipped, so ["a", 1, null, {}]
+     * gives [a, 1]. A missing key or a value that is not an array gives an empty list.
+     */
+    public static List<String> getJsonStringList(JsonElement jsonElement, String str) {
+        List<String> result = new ArrayList<>();
+        JsonArray array = getJsonArray(jsonElement, str);
+        if (array == null) {
+            return result;
+        }
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonPrimitive()) {
+                result.add(item.getAsString());
+            }
+        }
+        return result;
     }
 
     public static Bitmap decodeAssetBitmap(ViewUtility.Asset asset, Context context) {
@@ -504,6 +607,23 @@
         // True only for a non-null JSON object that holds str with a value other than JSON null;
         // {"a":null} gives false for "a".
         return (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject() && (asJsonObject = jsonElement.getAsJsonObject()).has(str) && asJsonObject.get(str) != null && !asJsonObject.get(str).isJsonNull()) ? true : false;
+    }
+
+    /**
+     * Returns the member under str when hasJsonValue accepts it, or null for a missing key, a
+     * JSON-null value, or a jsonElement that is not a JSON object.
+     */
+    private static JsonElement getJsonMember(JsonElement jsonElement, String str) {
+        return hasJsonValue(jsonElement, str) ? jsonElement.getAsJsonObject().get(str) : null;
+    }
+
+    /**
+     * Returns the member under str when it is a JSON primitive (string, number or boolean), or null
+     * when it is missing, JSON null, an object or an array.
+     */
+    private static JsonPrimitive getJsonPrimitive(JsonElement jsonElement, String str) {
+        JsonElement value = getJsonMember(jsonElement, str);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /**
